The name field's composable body is one long `invoke` that mixes two separate composer caching blocks with the field layout. The keyboard-action block and the value-change block share one `empty` local, use look-alike names (`remembered` and `remembered2`), and sit on either side of the focus-modifier setup. Changing one block without disturbing the other, or even telling which slot belongs to which callback, is harder than it should be. Each callback's remember step should be a self-contained unit. Runtime behaviour must stay exactly as it is: same group keys, same composer call order, same callbacks passed to the text field.

Today `invoke` does everything inline. It runs the skip check and reads `nameState`, then builds `keyboardOptions`. It opens group -1583684484, asks `i` about the view model and `g` about `onAction`, reads the slot with `K` and creates a `DispatchLambda2` of kind 14 when needed. It closes the group with `r(false)` and wraps the result in an `N.l0_2`. It then builds the focus modifier around `submitCoordinator` and opens group -1583697494. There it asks `i` about the view model again, reads the slot, creates a `FormStateCallback` of kind 0 when needed and closes the group. Finally it calls `TextField`. The two remember blocks share a `Q7.d_2 empty` local declared inside the first block, and the second block's variables carry a `2` suffix only to avoid clashing with the first.

The real awkwardness is that the two blocks are not independent in the source, even though they are independent in meaning. Someone who wants to change what invalidates the value-change callback has to read past the keyboard-action block and notice that `empty` was declared there. The comment "This one marker is compared in both caching blocks below" exists only to explain that coupling. The layout code, meaning the modifier and the `TextField` call, gets lost between them.

I split each remember step into a private method that takes the `c0.t_2` composer and returns what `TextField` needs. `rememberKeyboardActions` returns the finished `N.l0_2`, and `rememberValueChange` returns the `X8.k_2` callback. Each compares against `c0.o_2.a` directly instead of through a shared local, so the coupling comment goes away because there is nothing left to couple. The comments that explain each block travel with it: why `|` is used, why only the view model is checked, what kind 0 does, and which argument of `N.l0_2` is set. `invoke` then reads as the sequence it really is: read name, keyboard options, keyboard actions, focus modifier, value-change callback, text field.

I keep these as methods on the class rather than turning them into separate lambda classes or a shared generic "remember" helper. A generic helper would have to unify the two invalidation checks, `i | g` in one block and `i` alone in the other, and the two constructors. That means passing in a factory and a pre-computed flag, which hides the very detail each block's comment explains. The blocks are only two, and they differ in exactly the ways that matter, so two plain methods are clearer.

The main hazard is composer slot order. Remembered values are found by position, so the sequence of `V`, `i`, `g`, `K`, `f0` and `r` calls must not change. In the new lines `keyboardOptions` is still built before group -1583684484 opens. The first helper opens that group and calls `i` then `g`, so both still run because of `|`. It then calls `K`, possibly `f0`, and `r(false)`. Only after it returns is the focus modifier built, and that does not touch the composer. The second helper then fetches the view model, opens -1583697494, and calls `i`, `K`, possibly `f0`, and `r(false)`. That is the same order the inline code used. The group keys are copied unchanged.

Nothing visible to callers changes. The constructor, the public `viewModel` and `onAction` fields and the `invoke` signature stay as they are, so the existing `new FormSectionContent(this.viewModel, this.onAction)` construction inside the form section keeps working. The `TextField` call keeps every argument except the second, which now comes from the helper's return value rather than `(X8.k_2) remembered2`. That is the same object, cast the same way.

On a first composition, `K` returns `c0.o_2.a` in both slots. Under the present lines, both `if` tests are true through `remembered == empty`, so a fresh `DispatchLambda2(14, viewModel, onAction)` and a fresh `FormStateCallback(viewModel, 0)` are stored with `f0`. Under the new lines both helpers see `remembered == c0.o_2.a` and store the same two objects. On a recomposition where `i` and `g` both return false and the slots hold the earlier objects, the present code skips both `if` bodies and passes the cached instances on. The new helpers also skip their bodies and return those cached instances. If only `onAction` changes so that `g` returns true, the present code rebuilds the keyboard action and keeps the value-change callback. The new code behaves identically, because only the first helper consults `g`.

The file header already describes the two callbacks and their rebuild rule, and that stays true. I add a sentence saying that each callback is remembered in its own helper, in a fixed order, so a reader knows that the order is load-bearing. The `nameState` cast comment stays where it is, since the read is unchanged.

A test for this should pin down the composer interaction rather than the layout. With a recording composer, it should check that the calls are V(-1583684484), i, g, K, r(false), V(-1583697494), i, K, r(false) when the slots already hold values. It should check that `f0` appears in each group exactly when the slot holds `c0.o_2.a` or the respective change check returns true. And it should check that the `X8.k_2` passed as `TextField`'s second argument is the instance stored in the second group.

@@ -4,7 +4,8 @@
  * submitCoordinator, the object whose b() RecipeFormViewModel.save calls on a blank name. Its
  * keyboard action handler is a DispatchLambda2 of kind 14 over the view model and onAction. Both
  * callbacks live in composer slots and are rebuilt only when i or g returns true or the slot holds
- * c0.o_2.a.
+ * c0.o_2.a. Each callback is remembered in its own helper, keyboard action first and value
+ * change second; that order fixes the composer slot positions and must not be swapped.
  */
 package app.ui.importguide;
 
@@ -40,6 +41,20 @@
         String it = (String) this.viewModel.nameState.getValue();
         N.m0_2 keyboardOptions = new N.m0_2(0, null, 5, 6, 114);
         c0.t_2 composerImpl = (c0.t_2) composer;
+        N.l0_2 keyboardActions = rememberKeyboardActions(composerImpl);
+        o0.q_2 modifier = o0.n_2.b;
+        // The field is bound to submitCoordinator, the object save calls b() on, so this field is
+        // the one that call targets.
+        o0.q_2 focusModifier = androidx.compose.ui.focus.a_2.k(modifier, this.viewModel.submitCoordinator);
+        X8.k_2 onValueChange = rememberValueChange(composerImpl);
+        // The placeholder content is ImportComposables.placeholderLambda.
+        ProtoFieldRegistry.TextField(it, onValueChange, focusModifier, false, false, false, null, null, ImportComposables.placeholderLambda, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer, 100663296, 6, 127736);
+        return K8.B_2.a;
+    }
+
+    // Keyboard action for the name field: a DispatchLambda2 of kind 14 over the view model and
+    // onAction, kept in its own composer group.
+    private N.l0_2 rememberKeyboardActions(c0.t_2 composerImpl) {
         composerImpl.V(-1583684484);
         RecipeFormViewModel recipeFormViewModel = this.viewModel;
         boolean changedViewModel = composerImpl.i(recipeFormViewModel);
@@ -47,9 +62,7 @@
         // | rather than || makes both i and g run on every pass.
         boolean invalid = changedViewModel | composerImpl.g(callback);
         Object remembered = composerImpl.K();
-        // This one marker is compared in both caching blocks below.
-        Q7.d_2 empty = c0.o_2.a;
-        if (invalid || remembered == empty) {
+        if (invalid || remembered == c0.o_2.a) {
             Object created = new DispatchLambda2(14, recipeFormViewModel, callback);
             composerImpl.f0(created);
             remembered = created;
@@ -57,26 +70,24 @@
         composerImpl.r(false);
         // Only the second argument of N.l0_2 is set, to the cached DispatchLambda2; the rest stay
         // null.
-        N.l0_2 keyboardActions = new N.l0_2(null, (X8.k_2) remembered, null, 59);
-        o0.q_2 modifier = o0.n_2.b;
-        // The field is bound to submitCoordinator, the object save calls b() on, so this field is
-        // the one that call targets.
-        o0.q_2 focusModifier = androidx.compose.ui.focus.a_2.k(modifier, this.viewModel.submitCoordinator);
-        RecipeFormViewModel recipeFormViewModel2 = this.viewModel;
+        return new N.l0_2(null, (X8.k_2) remembered, null, 59);
+    }
+
+    // Value-change callback for the name field: a FormStateCallback of kind 0 in its own group.
+    private X8.k_2 rememberValueChange(c0.t_2 composerImpl) {
+        RecipeFormViewModel recipeFormViewModel = this.viewModel;
         composerImpl.V(-1583697494);
         // This block checks only the view model, since FormStateCallback kind 0 touches nothing
         // else.
-        boolean invalid2 = composerImpl.i(recipeFormViewModel2);
-        Object remembered2 = composerImpl.K();
-        if (invalid2 || remembered2 == empty) {
+        boolean invalid = composerImpl.i(recipeFormViewModel);
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == c0.o_2.a) {
             // Kind 0 makes the callback store each edited string into nameState.
-            Object created2 = new FormStateCallback(recipeFormViewModel2, 0);
-            composerImpl.f0(created2);
-            remembered2 = created2;
+            Object created = new FormStateCallback(recipeFormViewModel, 0);
+            composerImpl.f0(created);
+            remembered = created;
         }
         composerImpl.r(false);
-        // The placeholder content is ImportComposables.placeholderLambda.
-        ProtoFieldRegistry.TextField(it, (X8.k_2) remembered2, focusModifier, false, false, false, null, null, ImportComposables.placeholderLambda, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer, 100663296, 6, 127736);
-        return K8.B_2.a;
+        return (X8.k_2) remembered;
     }
 }
